The splash screen's routing after the animation repeats the same finish-and-start steps in both branches, differing only in the target screen. The sidescale animation also reports its end only to be ignored. The routing should be one straightforward path that keeps today's behaviour.

Today `onAnimationEnd` checks whether the ended animation is `z2`. It then splits on `myPreference.getFirstFlag()==0`. Both branches call `finish()` and then `startActivity(new Intent(this, ...))`. The only differences are the class passed to the Intent, `Landing` or `HomePage`, and the `setFirstFlag(1)` call that only the first-launch branch makes. Any future change to how the splash leaves, such as a transition or extra Intent data, would have to be made twice and kept in step.

Separately, `onCreate` registers the activity as listener on `z7` as well as `z2`. A comment explains that the end of `z7` is ignored. The handler then needs the `equals(z2)` test just to drop those callbacks. The registration on `z7` buys nothing.

I will read the flag once into a local boolean. Then `finish()` and `startActivity` run a single time, with the target picked by a conditional expression. The flag write is guarded by that same boolean. The order of calls stays as it is: finish, start, then store 1 on a first launch.

Another option is to compute a `Class` variable inside each branch. That still leaves an if/else around the assignment and gains little. I will also drop `z7.setAnimationListener(this)` and its comment. The `equals(z2)` guard stays, because it costs nothing and keeps the handler safe if another animation is ever wired in.

Examples. On a fresh install `getFirstFlag()` returns 0. Both old and new code finish, start `Landing`, and then store 1. On a later launch the flag is 1. Both finish and start `HomePage` without writing the flag. When `z7` ends, the old code enters `onAnimationEnd` and does nothing. The new code is not called at all, so the visible effect is the same.

The existing test that starts `Starting` with a plain Intent still constructs and runs the activity unchanged. A useful test would drive the `z2` end and check the two flag states. It should assert that `Landing` is started and the flag becomes 1 for the 0 case, and that `HomePage` is started and the flag stays unchanged for the 1 case.

@@ -44,9 +44,7 @@
 		z2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.z1);
 		z1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zz1);
 		myPreference = new PreferenceManager(this);
-		// z7 also reports to this listener, but its end is ignored; only the end of z2 decides the
-		// navigation.
-		z7.setAnimationListener(this);
+		// Only the end of z2 decides the navigation.
 		z2.setAnimationListener(this);
 		cimage.startAnimation(z1);
 		centerscale.startAnimation(z2);
@@ -62,19 +60,14 @@
 
 		if (animation.equals(z2)) {
 			// The flag reads as 0 when it was never stored, so a fresh install sees Landing; it is
-			// written as 1 right after, so every later launch takes the else branch.
-			if(myPreference.getFirstFlag()==0)
+			// written as 1 right after, so every later launch goes to HomePage.
+			boolean firstLaunch = myPreference.getFirstFlag()==0;
+			finish();
+			startActivity(new Intent(this, firstLaunch ? Landing.class : HomePage.class));
+			if(firstLaunch)
 			{
-				finish();
-				startActivity(new Intent(this, Landing.class));
 				myPreference.setFirstFlag(1);
 			}
-			else
-			{
-				finish();
-				startActivity(new Intent(this, HomePage.class));
-			}			
-			
 		}
 	}
 
